Each row of the shop mall list holds its own nested product list. When a user scrolls that nested list, then moves the row off screen and back, the products jump to the first one again and the user has to find their place once more. A row should come back where the user left it, while rows of a freshly submitted list start at the beginning.

In the present code, every call of onBindViewHolder creates a ShopMallProductInfoAdapter and assigns it to holder.binding.recyclerView. Setting a new adapter makes the nested RecyclerView drop its child views, so the layout manager has no anchor left and lays out from position 0. The new adapter is still right, because it keeps a recycled row from showing another entry's products. What is missing is that nothing records the scroll position before the row is recycled, and nothing restores it after the bind.

I save the layout manager's own state in onViewRecycled and restore it at the end of onBindViewHolder. Reusing the inner adapter instead would not help, since a recycled holder usually goes to a different entry and its position would then belong to the wrong one. Keying the state by row index is also fragile: submitList calls notifyDataSetChanged, and the outgoing rows are recycled only during that call or at the next layout, after any clearing in submitList. An index saved that late would apply to the new list. I therefore key by the ShopMallProductDetailEntity object in an IdentityHashMap. A late save then belongs to an entry of the old list and is never looked up for new objects. Identity also keeps two entries with equal contents apart and avoids hashing an entity that may change. The holder needs no extra field, because binding.productDetail already tells which entry it shows.

Suppose the nested list of one entry is scrolled so that position 6 is its first product, and the row is then recycled. Today the next bind attaches a fresh adapter and the row opens at position 0. With the change, onViewRecycled stores a state anchored at position 6 together with its pixel offset, and the next bind of that entry hands it back, so the row opens at position 6. An entry that was never scrolled or never shown has no useful anchor and still opens at position 0.

A holder can be bound and recycled again without a layout in between, for example through prefetching. A restored state would then still be pending when the holder gets an entry with no saved state, so that case explicitly calls scrollToPosition(0). The layout manager is probably set in the row layout, and the safe calls simply skip the work if it is absent. submitList clears the saved states so that entries of earlier lists are not retained; only the few rows on screen or in the RecyclerView's view cache at that moment may add theirs again until the next submitList. ShoppingMallProductListFragment and ShoppingMallSelectedRecommendationFragment call submitList and appendList exactly as before.

A test should scroll one nested list, move its row far enough away to be recycled, scroll back and check the first visible product. It should also check that a neighbouring entry stays at position 0, that appending entries keeps the position of a scrolled row, and that submitting new entry objects starts every row at position 0. I still have to check that the inner adapter's submitList updates its items synchronously, because a layout pass over only part of the products could use up the restored state too early.

@@ -8,6 +8,7 @@
 package com.zalvonia.pimobieapp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.zalvonia.pimobieapp.data.entity.ProductEntity
 import com.zalvonia.pimobieapp.data.entity.ShopMallProductDetailEntity
 import com.zalvonia.pimobieapp.databinding.ShopMallProductListItemBinding
+import java.util.IdentityHashMap
 
 class ShopMallProductListAdapter(
     private val context: Context,
@@ -34,6 +36,11 @@
      * keeps its own adapter through its RecyclerView.
      */
     private lateinit var productInfoAdapter: ShopMallProductInfoAdapter
+    /**
+     * Scroll state of each entry's nested list, saved when its row is recycled. The key is the
+     * entry object itself, so a row recycled after submitList cannot affect the new entries.
+     */
+    private val scrollStates = IdentityHashMap<ShopMallProductDetailEntity, Parcelable>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         FileLogger.debug("ShopMallProductListAdapter", "onBindViewHolder mList[position] = ${detailList[position]}")
@@ -50,6 +57,23 @@
         val productList = detailList[position].productLists as ArrayList<ProductEntity.Product>
         productInfoAdapter.submitList(productList)
         holder.binding.executePendingBindings()
+
+        val layoutManager = holder.binding.recyclerView.layoutManager
+        val savedState = scrollStates[detailList[position]]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Overrides a state restored for an earlier entry that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val detail = holder.binding.productDetail ?: return
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[detail] = it
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +95,7 @@
      */
     fun submitList(list: ArrayList<ShopMallProductDetailEntity>) {
         FileLogger.debug("ShopMallProductListAdapter", "submitList list = $list")
+        scrollStates.clear()
         detailList.clear()
         detailList = list
         notifyDataSetChanged()
